Rows carry their rownum only as text, so any code that needs the position has to turn it into a number itself and decide alone what a missing or malformed value means. Sorting on the text also puts 10 before 9.

Rows should offer their number as a number, with no number when the text is absent or not a whole number. It should be possible to get rows in true numeric order, unnumbered ones last, without disturbing the given collection, and to number a list consecutively from a chosen start. The existing text access and the XML must stay as they are.

The row type stores rownum as a String and hands it out as a String. The comment inside getRownum says so outright: nothing parses the value as a number, and callers must do that themselves. The name of the attribute says it is a row number, yet the class offers no way to treat it as one.

That gap has a cost wherever position matters. Each caller that wants a number has to call Integer.parseInt or something like it, and each has to choose what to do with null, with an empty string and with text such as "abc". Since the setter accepts all of those exactly as given, none of them can be ruled out by the time the value is read.

Ordering is where the text form does real harm. Take three rows with rownum "9", "10" and "2". A caller that sorts on getRownum today gets "10", "2", "9", because strings compare character by character. With a numeric reading the same rows come out as 2, 9, 10. The wrong result is easy to miss, because lists of up to nine rows numbered from 1 sort correctly either way.

The first piece is therefore a single reading rule on the row itself. I add rownumAsInteger, which gives an Integer, or null when there is no usable number. For "10" it gives 10; for " 7 " it gives 7, since I trim the text first; for null, "" and "abc" it gives null. Text beyond the int range, such as "99999999999", also gives null, because Integer.valueOf rejects it in the same way as letters.

I prefer null to an exception here. The attribute arrives from XML with no check, so a malformed value is a data condition and not a programming mistake, and one odd row should not stop a whole list from being ordered. I also prefer null to a sentinel such as 0 or -1, because both are values that the text could legitimately hold. A caller who cares about the difference between absent and malformed can still look at getRownum.

The alternative the code itself suggests is to change the field to Integer and let JAXB do the conversion. I reject it. The getter and setter signatures would change for every subclass and caller, and unusual text would no longer survive being read and written back: "007" would come out as "7", and "abc" would be lost. Keeping the String as the only stored form means the XML stays as it is, and the number is simply derived when someone asks.

Putting the parsing in the setter would not work either. The class uses XmlAccessType.FIELD, so JAXB fills rownum directly and never calls setRownum while unmarshalling. A number cached there would be missing for exactly the rows that come from a message. Deriving it from the field on each call avoids that trap, and it also cannot go stale when a subclass assigns the protected field directly.

The same access type makes the new methods safe for the binding. Under field access JAXB binds non-static fields and annotated members, and I add no instance field and no annotation, so the mapping gains nothing. I still avoid a get prefix on the numeric method, so that tools which look for bean properties do not pick up a second property. Its name also makes a clash with a subclass unlikely, though a build of the whole program is what confirms that.

For ordering I add the static method inRownumOrder, which copies the collection into a new list and sorts the copy. Sorting in place would be shorter, but a list held by a message object is probably also what gets marshalled, and asking for an ordered view should not quietly reorder the output. The method is generic, so a caller with a list of one particular subclass gets back a list of that same type without casting.

Rows without a number need a fixed place, and I put them last. Given "3", null, "abc", "1", the result is 1, 3, then the null row, then the "abc" row. The last two compare as equal, and Collections.sort is stable, so they keep the order in which they were given. The comparator has to answer 0 when both sides lack a number; always answering 1 in that case would break the contract that sorting relies on.

I keep the comparator as a private nested class and do not make the row type Comparable. A natural order would be inherited by every subclass, and it would treat two rows with the same number as equal in sorted sets, where one of them would silently vanish. An ordering that is asked for by name carries no such surprise and does not commit the subclasses to anything.

The opposite direction deserves the same care. Code that builds rows today has to convert a counter to text for each row. The static method numberRows walks a list and calls setRownum with consecutive values from a start the caller chooses; with a start of 1, three rows become "1", "2" and "3", and whatever they held before is replaced. I make the start a parameter because nothing in the class says whether numbering begins at 0 or 1. Numbering past the int maximum would wrap around, which I accept for lists of rows. The filled attribute stays untouched, as nothing near it says what its values mean.

Several comments must move along with this. The remark in getRownum that callers have to parse the text themselves becomes false, so it now points to the numeric reading. The setter comment still holds, but it should say what bad text leads to. The field comment, the class description and the file header each gain a short statement, so that a reader learns that the text is the stored form and the number is only derived from it.

A test can use a tiny concrete subclass. It should pin down the readings for "10", " 7 ", null, "", "abc" and an out-of-range value, and check that getRownum still returns the original text after each one. For ordering it should use "9", "10", "2" with two unnumbered rows mixed in, assert the full resulting order, and assert that the input list is unchanged. For numbering it should check a start other than 1 and an empty list. A marshalling check that the XML carries only the same attributes as before would guard the binding.

@@ -2,11 +2,18 @@
  * Abstract JAXB base type for row elements, bound to the XML type "row" in namespace "main". Each
  * subclass inherits two optional string attributes, rownum and filled, read and written through
  * plain getters and setters. The XmlSeeAlso list pulls the listed subclasses into any JAXB context
- * built from this base, so a field declared as this type can carry any of them.
+ * built from this base, so a field declared as this type can carry any of them. The class can also
+ * read rownum as a whole number, order rows by it and number a list of rows in sequence.
  */
 package com.sydalia.infra.message.entities;
 
 import com.sydalia.infra.message.MessageObjectInterface;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +23,8 @@
 
 /**
  * With field access JAXB reads and writes the two fields directly, so logic added to the getters
- * or setters is bypassed during marshalling and unmarshalling.
+ * or setters is bypassed during marshalling and unmarshalling. The numeric row methods therefore
+ * work from the stored text each time they are called, and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="row", namespace= "main")
@@ -71,7 +79,8 @@
 })
 public abstract class JaxbRow implements MessageObjectInterface {
 	// Mapped as an XML attribute, not a child element; a null value leaves the attribute out of
-	// the output.
+	// the output. The text is the only stored form; a numeric reading is derived from it on each
+	// call.
 	@XmlAttribute
 	protected String rownum;
 	@XmlAttribute
@@ -86,9 +95,28 @@
 	 *     
 	 */
 	public String getRownum() {
-		// Returns the raw attribute text; nothing here parses it as a number, so callers must do
-		// that themselves.
+		// Returns the raw attribute text; rownumAsInteger reads the same attribute as a number.
 		return rownum;
+	}
+
+	/**
+	 * Reads the rownum property as a whole number, ignoring spaces around it.
+	 * 
+	 * @return
+	 *     the row number, or null when the attribute is absent or its text is not a whole
+	 *     number in the int range
+	 *     
+	 */
+	public Integer rownumAsInteger() {
+		if (rownum == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rownum.trim());
+		} catch (NumberFormatException e) {
+			// The text is never checked on the way in, so bad text counts as having no number.
+			return null;
+		}
 	}
 
 	/**
@@ -100,7 +128,8 @@
 	 *     
 	 */
 	public void setRownum(String value) {
-		// No validation: null, empty or non-numeric text is stored exactly as given.
+		// No validation: null, empty or non-numeric text is stored exactly as given, and
+		// rownumAsInteger then returns null.
 		this.rownum = value;
 	}
 
@@ -129,4 +158,54 @@
 		this.filled = value;
 	}
 
+	/**
+	 * Orders rows by rownum, compared as numbers, so 10 comes after 9. Rows without a usable
+	 * number come last, and rows that compare as equal keep the order they were given in.
+	 * 
+	 * @param rows
+	 *     the rows to order, none of them null; the collection itself is not changed
+	 * @return
+	 *     a new list with the same rows in ascending order
+	 *     
+	 */
+	public static <T extends JaxbRow> List<T> inRownumOrder(Collection<? extends T> rows) {
+		List<T> ordered = new ArrayList<T>(rows);
+		Collections.sort(ordered, new RownumComparator());
+		return ordered;
+	}
+
+	/**
+	 * Numbers rows consecutively in list order, replacing any rownum they already have.
+	 * 
+	 * @param rows
+	 *     the rows to number, none of them null
+	 * @param first
+	 *     the number given to the first row
+	 *     
+	 */
+	public static void numberRows(List<? extends JaxbRow> rows, int first) {
+		int next = first;
+		for (JaxbRow row : rows) {
+			row.setRownum(String.valueOf(next));
+			next++;
+		}
+	}
+
+	/**
+	 * Ascending numeric order on rownum, with unnumbered rows after all numbered ones.
+	 */
+	private static final class RownumComparator implements Comparator<JaxbRow> {
+		public int compare(JaxbRow left, JaxbRow right) {
+			Integer leftNumber = left.rownumAsInteger();
+			Integer rightNumber = right.rownumAsInteger();
+			if (leftNumber == null) {
+				return rightNumber == null ? 0 : 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+	}
+
 }
